When the Facebook login breaks on an exception, such as a dropped connection, the user sees a toast but the fragment never learns that the attempt ended. It should be told of the failure, with the error text, so it can react as it does to a server refusal.

The catch block prints the exception, shows its text through ToastHDV and closes the loading dialog, then the thread ends. Its own comment admits that the fragment gets no callback. The header describes two other endings, a failed call and a success, and the fragment hears about both. So an exception is the one ending that MoreFragment, which builds this thread, cannot notice, and any state it holds for a login in progress probably stays as it was.

I want the handler to finish with loginFacebookFailed on the UI thread. That is the callback the fragment already has for a failed login, so a separate one for exceptions would only make it handle the same outcome twice. I keep the toast, because I still have to check whether the fragment displays the message it receives; if it does, the text appears twice and one of them can go later. I do not clear the cached Facebook data here. The header ties that to a failed call, while an exception may be a passing network problem, and the cleanup could itself be what threw.

Take a SocketTimeoutException with the message "timeout". At present the toast shows "java.net.SocketTimeoutException: timeout", the dialog closes and the fragment gets nothing. With the change the toast and the dialog behave the same, and loginFacebookFailed then receives that same string. A NullPointerException without a message gives "java.lang.NullPointerException", so the callback always has some text, which getMessage would not guarantee.

The order matters: the dialog closes before the callback is posted, so the fragment is free to open something of its own. The text goes into a final local because the anonymous Runnable needs it. If the user leaves the screen before a slow call throws, the callback may reach a detached fragment, so how loginFacebookFailed copes with that needs checking. A test should make the network call throw and pin down one failure callback carrying the exception's text, no success callback, and a closed dialog. The header sentence about the missing callback has to change as well.

@@ -4,7 +4,8 @@
  * data, closes the loading dialog and passes the server's error message to the fragment on the UI
  * thread. On success it stores the Facebook id in shared preferences, gives the user object to the
  * activity and tells the fragment. If an exception is thrown, it is printed and shown as a toast,
- * and the fragment gets no callback.
+ * the loading dialog is closed and the fragment gets the failure callback with the exception's
+ * text. The exception handler does not clear the cached Facebook data.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -96,10 +97,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// No fragment callback here, so the fragment is not told that the login ended.
-			ToastHDV.show(activity, e.toString());
+			// The toast and the fragment get the same text.
+			final String messageError = e.toString();
+			ToastHDV.show(activity, messageError);
 
 			DialogLoading.cancel();
+
+			// The fragment is told last, so that it knows the login ended.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					fragment.loginFacebookFailed(messageError);
+				}
+			});
 		}
 	}
 }
